When the dialog_room_bg root or its ll_chose view is not a RelativeLayout, binding fails with a cast error that looks the same for both. The error should say which of the two is wrong and what type it actually is, so the layout mistake can be found directly.

bind looks up ll_chose straight into a RelativeLayout variable and, once the lookups are done, casts rootView to RelativeLayout as well. Both are implicit or bare casts, so a view of the wrong class fails with the runtime's own ClassCastException. That text names the two classes but not the view. A missing view is treated better: id is set before the lookup so the failure can name it.

Suppose ll_chose becomes a LinearLayout. Today the message says, in effect, that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. If ll_chose is fine but the root is a LinearLayout, the message says exactly the same, and only the line number separates the two. With the new checks, the first case reads "View with ID", then the full resource name of ll_chose, then "must be a RelativeLayout but is android.widget.LinearLayout". The second reads "Root view of dialog_room_bg must be a RelativeLayout but is android.widget.LinearLayout".

I keep ClassCastException as the type, because only the wording is at fault and a different exception would change what callers can catch. I leave rv_bg alone: its target type, RecyclerView, already tells it apart from these two. Holding ll_chose as a plain View first lets me test for null before testing the class, so an absent view still breaks out to the missing-id path. The root check sits after the lookups, right where the cast would otherwise fail, so a view with both a missing child and a wrong root still reports the missing child first. Subclasses of RelativeLayout pass both checks.

The field keeps its type, so RoomBgDialog, which inflates this binding and sets a click listener on llChose, needs no change. A test should bind a LinearLayout root with valid children, then a valid root with a LinearLayout as ll_chose, and pin that each message names the right view and the actual class. A third case should pin that a missing ll_chose still gives the NullPointerException.

@@ -71,10 +71,18 @@
         int id;
         missingId: {
             id = R.id.ll_chose;
-            RelativeLayout llChose = ViewBindings.findChildViewById(rootView, id);
-            if (llChose == null) {
+            View choseView = ViewBindings.findChildViewById(rootView, id);
+            if (choseView == null) {
                 break missingId;
             }
+            // The root must be a RelativeLayout too, so a bare cast failure would not tell which
+            // of the two views is wrong.
+            if (!(choseView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a RelativeLayout but is " + choseView.getClass().getName());
+            }
+            RelativeLayout llChose = (RelativeLayout) choseView;
 
             id = R.id.rv_bg;
             RecyclerView rvBg = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +96,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_room_bg must be a RelativeLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
+
             // All three lookups succeeded, so the binding's fields are non-null.
             return new DialogRoomBgBinding((RelativeLayout) rootView, llChose, rvBg, save);
         }
